When several requests fail at about the same time because the token has expired or could not be checked or refreshed, each failing observer asks the app to re-login on its own. One screen that fires a few calls can therefore open the login flow several times over. The same happens when calls that were already in flight fail just after the first re-login. A wave of token errors should lead to exactly one re-login. Every request should still mark the user logged out and still hand its error, with the re-login message, to the screen.

The base observer recognises three token codes in onError. These are the expired token, the failed token check and the failed refresh-token check. For any of them it sets the display message and calls onRefreshTokenTimeOut. That method sets ConfigUtil.setIsLogin(false) and builds a fresh Observable that emits one item. The item is delayed 500 ms on the computation scheduler and observed on the Android main thread, where onNext calls MyApp.getCustomApp().reLogin(). Nothing ties one call of onRefreshTokenTimeOut to another. Every observer that sees a token code schedules its own reLogin.

That matters because MyObserver is the observer for nearly every request in the app. Home screens, order details, account lists and the settings page all subscribe through it. A fragment like the home page may start more than one call when it appears. If the token has lapsed, all of them come back with the same code, and each one schedules a reLogin about 500 ms later. The user then gets the login flow started two or three times in a row. Calls still on the wire when the first reLogin runs have the same problem: they fail a moment later and start it again.

The fix belongs in this class, because this is where the decision to re-login is made. The state has to be shared across instances, since each request creates its own anonymous subclass. So it has to be static. I plan two pieces. The first is a static AtomicBoolean that is set while a reLogin is scheduled but has not reached the main thread. The second is a static volatile timestamp of when reLogin was last called, plus a constant quiet period of 3000 ms after it during which further token errors do not ask again. The flag covers errors that arrive within the 500 ms delay. The quiet period covers stragglers that fail right after the login flow has started.

I claim the flag with compareAndSet(false, true), because token errors can reach onError on different threads. Each request observes on whatever scheduler its chain uses. At least one caller, the settings screen, explicitly uses observeOn(AndroidSchedulers.mainThread()), but others probably do not all do the same. A plain boolean check-then-set could let two threads through. compareAndSet lets exactly one caller schedule the emission.

The flag has to be cleared on every path that ends a scheduled request. In onNext I record the timestamp and then call reLogin inside a try with a finally that clears the flag. That way a throwing reLogin does not leave the flag stuck and block re-login for the rest of the process. The inner onError, which today is empty, now clears the flag as well. The outer catch around the whole method is the last path. If building or subscribing the chain throws after the flag was claimed, nothing will ever clear it. So the catch clears it too, but only when this call is the one that claimed it. I track that with a local boolean. Otherwise an exception thrown by setIsLogin could wipe out a flag held by a request that really is pending.

ConfigUtil.setIsLogin(false) stays first and unconditional. Every token error still means the session is gone, and marking it again is harmless. The display message and the call to the subclass's onError(ApiException) are untouched as well. Each screen still gets its error as today, and the header comment's advice not to start a login flow from the subclass still holds. Only the number of reLogin calls changes. The header comment and the javadoc of onRefreshTokenTimeOut need to say that the request is shared and when it is skipped. The comment above the chain also needs fixing, because errors are no longer simply ignored: they clear the pending mark.

There are other ways to do this. Moving the dedup into MyApp.reLogin would be cleaner in theory. But reLogin is called from elsewhere too and lives outside this class. The duplicate problem arises here, where many independent observers each decide on their own. Keeping the Disposable and disposing the previous chain before scheduling a new one would also limit the calls. But the delay would restart with every new error, so a steady trickle of failures could postpone the login again and again. The claim-once flag schedules the first error's reLogin and lets the rest pass it by.

For the quiet-period check I compute the time since sLastReLoginAt. I skip only when that value is at least 0 and below RELOGIN_QUIET_PERIOD_MS. The initial value of 0 gives a very large difference, so the first ever error always goes through. The lower bound matters if the wall clock is set backwards. In that case the difference goes negative, and a bare "less than" would suppress re-login until the clock caught up. With the bound, a negative difference simply lets the request through.

Here is an example. Three requests fail with 400001 within a few milliseconds. Today each calls onRefreshTokenTimeOut, each subscribes its own delayed chain, and reLogin runs three times about 500 ms later. With the new lines, all three set isLogin to false and get the re-login display message. The first claims the flag and schedules the chain, and the other two log that a request is already pending and return. reLogin runs once, the timestamp is recorded and the flag is cleared.

A second example: a fourth request fails with 400003 one second after that reLogin ran. Today it schedules yet another reLogin. With the new lines the time since the last re-login is 1000 ms, which is under 3000, so it logs that re-login was asked recently and returns. The user is still marked logged out and the screen still receives the ApiException. If the same error arrives five seconds later instead, the difference is over 3000 and a new reLogin is scheduled as today.

A test should cover several things. Firing the token path several times in a row before the scheduler runs should give exactly one reLogin. A call inside the quiet period should give none. A call after it should give one. If reLogin throws, the flag must be clear again so that the next wave can re-login. Non-token ApiExceptions and plain throwables must not touch either static field.

I need only one new import, AtomicBoolean from java.util.concurrent.atomic. The timestamp comes from System.currentTimeMillis, and the skip messages use Logger.i with the same "csl" tag the class already logs under. No public or protected signature changes. The subclasses keep overriding onError(ApiException), and the overrides of onRefreshTokenTimeOut that may exist keep working as they do now.

@@ -3,8 +3,9 @@
  * are printed and wrapped with the unknown code -1 and its message. API errors with one of three
  * token codes first get a re-login display message and trigger onRefreshTokenTimeOut. That method
  * marks the user logged out and, after 500 ms on the main thread, asks the app to re-login. The
- * subclass still receives the error afterwards, so it should not start its own login flow for
- * these codes.
+ * request is shared by all observers: while one is pending, or within a short quiet period after
+ * the app was asked, further token errors do not ask again. The subclass still receives the error
+ * afterwards, so it should not start its own login flow for these codes.
  */
 package com.ralnonia.invoice.network;
 
@@ -22,8 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MyObserver<T> implements Observer<T> {
+    /**
+     * Time after the app was asked to re-login during which further token errors do not ask again,
+     * so requests that were already in flight do not open a second login flow.
+     */
+    private static final long RELOGIN_QUIET_PERIOD_MS = 3000L;
+
+    /**
+     * Set while a re-login request is scheduled but has not reached the main thread yet.
+     */
+    private static final AtomicBoolean sReLoginPending = new AtomicBoolean(false);
+
+    /**
+     * When the app was last asked to re-login, in System.currentTimeMillis() terms; 0 if never.
+     */
+    private static volatile long sLastReLoginAt = 0L;
+
     @Override
     public void onError(Throwable e) {
         Logger.i("csl", "MyObserver-onError");
@@ -59,12 +77,27 @@
 
     /**
      * 长时间未操作App，或者TOKEN无法刷新
+     * <p>
+     * Always marks the user logged out, but asks the app to re-login at most once per wave of
+     * token errors: not while a request is pending, and not within RELOGIN_QUIET_PERIOD_MS of
+     * the last one.
      */
     protected void onRefreshTokenTimeOut() {
+        boolean claimed = false;
         try {
             ConfigUtil.setIsLogin(false);
+            long sinceLastReLogin = System.currentTimeMillis() - sLastReLoginAt;
+            if (sinceLastReLogin >= 0 && sinceLastReLogin < RELOGIN_QUIET_PERIOD_MS) {
+                Logger.i("csl", "MyObserver-reLogin skipped, asked recently");
+                return;
+            }
+            if (!sReLoginPending.compareAndSet(false, true)) {
+                Logger.i("csl", "MyObserver-reLogin skipped, already pending");
+                return;
+            }
+            claimed = true;
             // The single event is delayed 500 ms on an io thread, then observed on the Android
-            // main thread, where reLogin runs; errors are ignored.
+            // main thread, where reLogin runs; errors only clear the pending mark.
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -80,13 +113,17 @@
 
                         @Override
                         public void onNext(Object o) {
-                            MyApp.getCustomApp().reLogin();
+                            sLastReLoginAt = System.currentTimeMillis();
+                            try {
+                                MyApp.getCustomApp().reLogin();
+                            } finally {
+                                sReLoginPending.set(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-
+                            sReLoginPending.set(false);
                         }
 
                         @Override
@@ -95,7 +132,9 @@
                         }
                     });
         } catch (Exception e1) {
-
+            if (claimed) {
+                sReLoginPending.set(false);
+            }
         }
     }
 
